An obliterate response tells the caller about branched conflicts only through the raw array. That array is null until something sets it, and it may also be empty. So every caller that just wants to know "were there conflicts, and how many?" has to write its own null and length check. Through the type information the class publishes, the question cannot be asked at all. The response should answer both questions directly. The answers should be read-only, always safe to call, and described in the type information like the existing properties.

Today the class stores the branched conflicts in `_branchedConflicts`, a `String[]`. The only accessors for it are `get_BranchedConflicts` and `set_BranchedConflicts`. The getter hands back the stored reference as is. Both the no-argument constructor and the `nStatus` constructor set the field to null. The `ITypeable` constructor leaves it at Java's default, which is also null. So a freshly built response answers `get_BranchedConflicts()` with null, and a response filled from a server reply may answer with an empty array or a populated one.

That leaves every consumer with the same small chore. To decide whether an obliterate ran into branched conflicts, it has to test for null first and then test the length. Forgetting the first step gives a NullPointerException on a response that simply had nothing to report. The class is the natural owner of that decision, because it is the one that knows null and empty both mean "none".

There is a second gap on the metadata side. `__Attrib` describes the three properties Count, BranchedConflicts and ObliteratedObjects to the `clr.compiler` type system. A consumer working through that description can fetch the array, but it has no property that says whether conflicts exist or how many there are. It would have to repeat the same null and length logic on an untyped object.

I want two read-only accessors next to the existing pair: `get_HasBranchedConflicts` returning a boolean, and `get_BranchedConflictCount` returning an int. Both read `_branchedConflicts` and treat null exactly like an empty array. I am deliberately not adding setters. These values are derived from the array, and a separate setter would let them drift from it.

I also considered changing `get_BranchedConflicts` to return an empty array instead of null. That would change what existing callers get today, and some of them may rely on null meaning "never set". Deriving the answers in new getters leaves the existing accessor untouched.

A related question is whether `_count` could serve. It is a separate value set through `set_Count`, and nothing in the class ties it to the length of either array, so reusing it for conflicts would be a guess.

The second half of the work is keeping `__Attrib` in step. The file's header says its names are plain strings that must be matched to the Java members by hand, so each new getter needs three entries. The first is a property entry in `createPropertyData`. It uses "System.Boolean" and "System.Int32" as the types and gives the getter name with null where the existing properties give a setter name. I expect the type system to take a null setter as a read-only property, but that still has to be checked against `TypeInfo`.

The second entry is a name in `GetNonPrivateMethodsNames`. The comment there says the order matches the method indices used in `createMethodData`. So I append the two names after `set_ObliteratedObjects` rather than slotting them in. That keeps indices 0 to 5 where they are and gives `get_HasBranchedConflicts` index 6 and `get_BranchedConflictCount` index 7. The comment is updated to say so.

The third entry is a branch in `createMethodData`. That method matches all-lowercase keys exactly, so the new branches test "get_hasbranchedconflicts" and "get_branchedconflictcount". They copy the shape of the existing getter branches: flags 2182L, a single leading ParameterInfo carrying the return type, and the index constant from the names list. I place each branch in the alphabetical position the existing keys already follow. "get_branchedconflictcount" goes first, and "get_hasbranchedconflicts" goes between the get_count and get_obliteratedobjects branches. The order does not affect the result, since every key is distinct, but it keeps the method easy to scan. The class header comment gets a clause mentioning the two read-only summaries, so its description of the class stays accurate.

On serialization nothing moves. The new members are methods only. No field is added, `writeObject` still writes the same fields through `defaultWriteObject`, and `serialVersionUID` stays 13303790L. So previously written streams still read back, and the stream written for a given object is unchanged.

For edge cases, take a response built with the `nStatus` constructor and never filled. Today a caller evaluating `get_BranchedConflicts().length` gets a NullPointerException. With the change, `get_HasBranchedConflicts()` is false and `get_BranchedConflictCount()` is 0. After `set_BranchedConflicts(new String[0])`, the old getter returns an empty array, and the new answers are false and 0, so null and empty behave alike. After `set_BranchedConflicts(new String[] { "one", "two" })`, the new answers are true and 2. If the array holds a null element, for instance `{ null }`, the count is 1 and the flag is true. The class does not look inside the array, and I document that rather than quietly filtering. Because the new getters read the field on every call, a caller that replaces the array through the setter immediately sees the new answers. There is no cached state to invalidate.

A test should pin down the null, empty and populated cases for both getters, including one built through the `ITypeable` constructor where the field is left at its default. It should check that `createMethodData("get_hasbranchedconflicts")` and `createMethodData("get_branchedconflictcount")` return one entry each, with indices 6 and 7. It should check that the mixed-case "get_HasBranchedConflicts" still returns null, as the existing lookups do. It should check that the names list has eight entries with the first six in their current order. Finally, a serialization round trip of a populated response should still restore the array and give the same count.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an obliterate request on top of the inherited item status: a count and two
- * string arrays behind get_/set_ accessors. The nested __Attrib describes the class, its
+ * string arrays behind get_/set_ accessors, plus two read-only summaries of the branched
+ * conflicts that treat a null array as empty. The nested __Attrib describes the class, its
  * constructors, properties, fields and accessors to the clr.compiler type system, and _GetType
  * hands out its single instance. writeObject runs standard Java serialization and then notifies
  * FormatterServices, and both paths use the lazily cached ownClass. The names in __Attrib are
@@ -44,6 +45,22 @@
 	
 	public final void set_BranchedConflicts(String [] value) {
 		_branchedConflicts = value;
+	}
+	
+	/**
+	 * Reports whether the response names any branched conflict. A null array, as left by the
+	 * constructors until set_BranchedConflicts runs, and an empty array both count as none.
+	 */
+	public final boolean get_HasBranchedConflicts() {
+		return _branchedConflicts != null && _branchedConflicts.length > 0;
+	}
+	
+	/**
+	 * Number of entries in the branched conflicts array, or 0 while it is null. Null elements
+	 * inside the array are counted like any other entry.
+	 */
+	public final int get_BranchedConflictCount() {
+		return _branchedConflicts == null ? 0 : _branchedConflicts.length;
 	}
 	
 	public final String[] get_ObliteratedObjects() {
@@ -134,6 +151,9 @@
 			addPropertyData("Count","System.Int32",(int)0L, "get_Count", "set_Count", null, null);
 			addPropertyData("BranchedConflicts","System.String[]",(int)0L, "get_BranchedConflicts", "set_BranchedConflicts", null, null);
 			addPropertyData("ObliteratedObjects","System.String[]",(int)0L, "get_ObliteratedObjects", "set_ObliteratedObjects", null, null);
+			// Read-only: no setter name is given for the derived conflict summaries.
+			addPropertyData("HasBranchedConflicts","System.Boolean",(int)0L, "get_HasBranchedConflicts", null, null, null);
+			addPropertyData("BranchedConflictCount","System.Int32",(int)0L, "get_BranchedConflictCount", null, null, null);
 		}
 
 		public  void createFieldData()  {
@@ -144,7 +164,8 @@
 
 		/**
 		 * The order matches the method indices in createMethodData, from get_Count at 0 to
-		 * set_ObliteratedObjects at 5.
+		 * set_ObliteratedObjects at 5, followed by the read-only get_HasBranchedConflicts at 6 and
+		 * get_BranchedConflictCount at 7.
 		 */
 		protected String[] GetNonPrivateMethodsNames()
 		{
@@ -155,6 +176,8 @@
 				"set_BranchedConflicts", 
 				"get_ObliteratedObjects", 
 				"set_ObliteratedObjects", 
+				"get_HasBranchedConflicts", 
+				"get_BranchedConflictCount", 
 			};
 		}
 
@@ -163,10 +186,14 @@
 		 * set_Count entry with index 1, while "set_Count" or an unknown name returns null.
 		 */
 		protected MethodData [] createMethodData(String methodSig) {
+			if(methodSig.equals("get_branchedconflictcount"))
+				return new MethodData [] { CreateMethodData("get_BranchedConflictCount", "get_BranchedConflictCount", (int)2182L, (int)0L, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32",(int)0L, (int)0L, null)}, null, 0, (int)0L, (int)7L /* Methods.get_BranchedConflictCount */)};
 			if(methodSig.equals("get_branchedconflicts"))
 				return new MethodData [] { CreateMethodData("get_BranchedConflicts", "get_BranchedConflicts", (int)2182L, (int)0L, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String[]",(int)0L, (int)0L, null)}, null, 0, (int)0L, (int)2L /* Methods.get_BranchedConflicts */)};
 			if(methodSig.equals("get_count"))
 				return new MethodData [] { CreateMethodData("get_Count", "get_Count", (int)2182L, (int)0L, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32",(int)0L, (int)0L, null)}, null, 0, (int)0L, (int)0L /* Methods.get_Count */)};
+			if(methodSig.equals("get_hasbranchedconflicts"))
+				return new MethodData [] { CreateMethodData("get_HasBranchedConflicts", "get_HasBranchedConflicts", (int)2182L, (int)0L, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean",(int)0L, (int)0L, null)}, null, 0, (int)0L, (int)6L /* Methods.get_HasBranchedConflicts */)};
 			if(methodSig.equals("get_obliteratedobjects"))
 				return new MethodData [] { CreateMethodData("get_ObliteratedObjects", "get_ObliteratedObjects", (int)2182L, (int)0L, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String[]",(int)0L, (int)0L, null)}, null, 0, (int)0L, (int)4L /* Methods.get_ObliteratedObjects */)};
 			if(methodSig.equals("set_branchedconflicts"))
